The account-screen steps can only tap a list row by text when the caller knows the list's id and the list is a ListView. Rows in a GridView, or in a list that only a dialog holds, cannot be reached by text. When a text is missing, the failure gives only the text that was sought, and a missing view type ends in a bare index error. We want tapping by text to work for any adapter view, including one found under a given root view. Every such failure should say which texts the screen or list actually shows, so a broken test explains itself.

Today tapText takes an activity and a list id, casts the view it finds to ListView, and walks the list's positions up to getCount(). For each position it builds a row through the adapter with no recycled view and checks every TextView in that row for an exact text match. On a match it taps the row through tap and returns. When no row matches it fails with the sought text followed by " is not listed". clickText walks the TextViews under a root depth first and clicks the first one whose text matches, or fails with " is not shown". find returns the first element of findAll and, as its own comment says, throws IndexOutOfBoundsException when nothing of the type is there.

The cast to ListView is the first limit. Nothing in the row search needs a ListView. getCount and getAdapter are on AdapterView, getView is on the Adapter it returns, and tap already takes an AdapterView<?>. A GridView of choices, like the grid pickPicture taps by position, cannot be searched by text at all, only by index. Widening the cast to AdapterView<?> costs nothing for today's callers. Their ids point at ListViews, which are AdapterViews, so they get exactly the same rows and the same tap.

The second limit is that tapText needs an id on an activity. A list that lives in a dialog belongs to the dialog's window, not the screen's content. findViewById on the activity will not find it, and such a list often has no id of ours anyway. The account screens probably offer choices like the gender "男" that mine creates users with through a dialog. To tap a row there, a test needs to start from a root view, such as the dialog's decor view, and tap whichever adapter view under it lists the text. So I want a second tapText that takes a View and the text. It finds the adapter views with findAll and taps the first row that shows the text in the first list that has one.

I could instead make clickText fall back to adapter rows when no plain TextView matches. That would quietly change what clickText means. Rows built through the adapter include rows outside the visible area, and today clickText fails on text it cannot see directly. Making it pass there would loosen a step that currently catches missing text. A separate overload keeps clickText exactly as strict as it is and makes the caller state that the text is expected in a list. The two signatures differ in arity, (Activity, int, String) against (View, String), so there is no ambiguity for any existing call.

The row search itself moves into a private helper, rowOf, that returns the position of the first matching row or -1. Both tapText forms use it, so the rule stays in one place: every TextView in a freshly built row, compared by exact text. The comment about rows being built from the adapter moves with that loop. The old tapText body becomes a lookup, a tap when the position is not negative, and a fail otherwise.

The failure messages are the third part. "保密 is not listed" says nothing about what the list does hold. The usual cause of such a failure is a changed label or a list that has not filled in yet, and both show at once if the message carries the rows' texts. I add two private helpers. texts collects the text of every TextView under a root, depth first, through findAll, so it stops at adapter views the same way clickText does. rowTexts concatenates texts over every row of a list, built through the adapter in position order.

The messages keep their old opening. A list whose two rows show 男 and 女, searched for 保密, fails today with "保密 is not listed". Afterwards it fails with "保密 is not listed; the rows show [男, 女]". The list prints as ArrayList's toString does. clickText with a missing text on a screen showing 修改密码 and 退出登录 fails with "X is not shown; the screen shows [修改密码, 退出登录]" instead of just "X is not shown". Anyone matching on the start of the message still matches.

For the root-based tapText, the failure lists the texts of every adapter view it searched, in the order findAll met them. If the root holds no adapter view at all, the list is empty and the message says so plainly: "... the lists show []". That also tells the reader that the wrong root was passed, which is itself a useful hint.

find changes from an index error to a test failure. Callers such as pickPicture, which looks up the picker's GridView, get the same view when one exists. When none exists, an AssertionError now names the type by its simple name and lists the texts the root shows, instead of IndexOutOfBoundsException with "Index: 0, Size: 0". JUnit reports both as a failed test, so no check is lost. The comment above find that promises an IndexOutOfBoundsException becomes false and has to say what happens now. Since fail always throws, the get(0) after the emptiness check is only reached with at least one element.

There are edge cases to settle. findAll(root, AdapterView.class) includes the root itself if the root is an adapter view, so passing a ListView directly as the root works too. findAll does not descend into adapter views, so an adapter view nested inside another list's rows is not searched by the root-based form. That matches the rest of the file, which reaches rows only through the adapter, and I keep it. The raw AdapterView elements from findAll assign to AdapterView<?> without any unchecked conversion.

For a ListView with header views, getAdapter returns the wrapping adapter and getCount counts the headers. Positions and rows therefore still line up with what performItemClick expects, as they do today.

The header comment at the top describes the view searches. It should also say that tapping by text reaches rows of any adapter view and that missing texts fail with what is shown. The comment inside findAll still holds, since tap and tapText still reach rows through the adapter. No import is needed: AdapterView, TextView, List and ArrayList are already imported, and fail is already statically imported.

A test of the steps themselves should pin down a few things. tapText by id on a GridView taps the matching cell. The root-based tapText on a dialog's decor view taps the row with the text and leaves other lists under the root alone. Each missing-text failure message begins with the old wording and contains the texts that are present. find on a root without the type fails with the type's simple name rather than throwing an index error. Existing callers that pass ListView ids and texts that exist behave exactly as before: same row, same tap, same idle afterwards.

@@ -5,7 +5,9 @@
  * started intent, started waits for it, and next or pick builds the target activity from that
  * intent. pick then hands the picker's result code and intent back to the calling screen. The view
  * searches walk the tree depth first but stop at adapter views, whose rows are read through their
- * adapters instead.
+ * adapters instead. Tapping by text reaches the rows of any adapter view, ListView or GridView, by
+ * the list's id or under a root view such as a dialog's, and a text or view that cannot be found
+ * fails with the texts that are shown.
  */
 package com.lansanex.yx.aty;
 
@@ -140,22 +142,68 @@
         Host.idle();
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list (a ListView, GridView or other adapter view) that shows the text. */
     static void tapText(Activity screen, int listId, String text) {
-        ListView list = (ListView) screen.findViewById(listId);
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        int position = rowOf(list, text);
+        if (position >= 0) {
+            tap(list, position);
+            return;
+        }
+        // Reached only when no row at any position shows the text.
+        fail(text + " is not listed; the rows show " + rowTexts(list));
+    }
+
+    /**
+     * Taps the row that shows the text in the first adapter view under the root that lists it, for
+     * lists without an id on the screen, such as those of dialogs.
+     */
+    static void tapText(View root, String text) {
+        List<String> listed = new ArrayList<>();
+        // Adapter views inside another list's rows are not searched, as findAll stops at the outer
+        // list.
+        for (AdapterView<?> list : findAll(root, AdapterView.class)) {
+            int position = rowOf(list, text);
+            if (position >= 0) {
+                tap(list, position);
+                return;
+            }
+            listed.addAll(rowTexts(list));
+        }
+        fail(text + " is not listed; the lists show " + listed);
+    }
+
+    /** The position of the first row of the list that shows the text, or -1 when none does. */
+    private static int rowOf(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter rather than read from the list's children, so rows
             // outside the visible area are found too. Every TextView in a row is compared by exact
             // text.
             for (TextView t : findAll(list.getAdapter().getView(i, null, list), TextView.class)) {
                 if (text.equals(t.getText().toString())) {
-                    tap(list, i);
-                    return;
+                    return i;
                 }
             }
         }
-        // Reached only when no row at any position shows the text.
-        fail(text + " is not listed");
+        return -1;
+    }
+
+    /** The texts of every row of the list, row by row in position order, for failure messages. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** The texts of the TextViews under the root in depth-first order, not those of list rows. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : findAll(root, TextView.class)) {
+            texts.add(t.getText().toString());
+        }
+        return texts;
     }
 
     static void clickText(View root, String text) {
@@ -167,12 +215,16 @@
                 return;
             }
         }
-        fail(text + " is not shown");
+        fail(text + " is not shown; the screen shows " + texts(root));
     }
 
     static <T extends View> T find(View root, Class<T> type) {
-        // Throws IndexOutOfBoundsException when no view of the type is found.
-        return findAll(root, type).get(0);
+        List<T> found = findAll(root, type);
+        // Fails, naming the type and the texts the root shows, when no view of the type is found.
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " is shown; the screen shows " + texts(root));
+        }
+        return found.get(0);
     }
 
     static <T extends View> List<T> findAll(View root, Class<T> type) {
